A seen friend request is stored as nothing but an account id, and a stored record can be added or updated but never removed. If a request is withdrawn or answered and the same account sends a new one later, the old record still marks the new one as seen. Seen records should be removable for one request, for several, and for every account that has no request pending any more, each time reporting how many records went. Converting a record that has since been removed should give null instead of failing. Reading and writing stay as they are.

The record has one field, `accountId`, and everything the app knows about a seen request hangs on it. The header comment describes the life of a record as filled by `fields`, then copied in or updated, and that is where it ends. There is a read side in `getRealmObjects` and a write side in the `Realm.write` overloads, but no counterpart that takes a record away.

That matters because an account id identifies a person, not a request. Suppose account "a1" sends a request, the user sees it, and a record with `accountId` "a1" is stored. The request is then declined, and a month later "a1" sends another. `getRealmObjects` still returns the record for "a1", so any code that compares pending requests with seen records treats the new request as old. The record set also only grows, since every account ever seen stays in it.

One answer would be to store more, such as a request id or a time, so that two requests from one account differ. That changes the Realm schema and needs a migration for installed apps, and the model would have to carry the extra value as well. Removing the record once its request is gone solves the same problem with the stored format untouched, so I go that way.

Three situations call for removal. When the user answers a single request, the caller has one `SeenFriendRequest` in hand. When several are answered together, it has a list. When the app refreshes its pending requests, it knows which accounts are still pending and wants every other record gone. The first two become `Realm.delete` overloads, mirroring the single and list forms of `write`. The third becomes `retainSeenFriendRequests`, which takes account ids, because pending requests are probably held in a different model and the id is all that is needed.

For the refresh case, a replace operation that clears the old records and writes the new list is tempting, but it would be wrong. It would store a record for every pending account, including those the user has not looked at yet. With "a1", "b2" and "c3" stored and "b2" and "d4" pending, the present code can only return all three records. `retainSeenFriendRequests` deletes "a1" and "c3", returns 2 and leaves "b2". It stores nothing for "d4", so that request is still unseen, as it should be.

All three operations differ only in which account ids they match, so I put the selection into one companion function, `filterRealmObjects`, which takes a predicate on the id. It builds on `getRealmObjects`, so there is still one query over the stored records. A hand-written query on a field name would let Realm do the filtering, but it would repeat the field name as a string that the compiler does not check. Reading every record is a fair price for a set with about one small record per account, and it shrinks further once stale records are removed.

Deleting while walking a live `RealmResults` is a classic source of trouble, because the results follow the database. `filter` copies the matches into an ordinary Kotlin list first, and only then does `deleteRecords` call `deleteFromRealm` on each of them. The size of that list therefore stays correct as the return value after the records are gone. It also means that if two records ever share an account id, both are matched and both are counted, so a leftover duplicate cannot keep a request marked as seen.

Deletion creates a state that `SeenFriendRequest.Companion.init` does not expect. A caller may still hold a managed record after it has been deleted. Today the null check lets such a record through, and reading `request.accountId` makes Realm throw an `IllegalStateException`. With the wider check, a record whose `isValid` is false gives null, the same answer as a missing record. An unmanaged `RealmSeenFriendRequest` that has never been stored reports itself as valid, so converting one with id "a1" still gives a model with id "a1".

Each removal runs inside `safeWrite`, as the list `write` does. That function already calls `write(request)` in its own `safeWrite` block, so nesting is evidently an accepted use, and a caller should be able to combine a removal with a write in one block. An empty list passed to `delete` matches nothing and returns 0. An empty collection passed to `retainSeenFriendRequests` matches every record and clears them all. That is correct when nothing is pending and harmful when loading has failed, so the comment on the function tells callers to pass only a list that has really been loaded.

Existing callers are not affected. `IntermediaryDataStore` calls `getRealmObjects(realm())` and keeps the same function with the same result type. I give the filtering function a name of its own rather than overloading that one, so a function reference to it cannot become ambiguous. `FriendRequestController` holds an `AutoRealmResults` of these records, which probably follows deletions by itself. That still has to be checked when the controller starts to use the new functions, because nothing is removed until some caller asks for it.

Tests should store "a1", "b2" and "c3" and pin down the remaining ids and the count for each operation. Deleting "a1" returns 1, and deleting it again returns 0. Deleting a list that names "a1" twice returns 1, because the count is of records deleted, not of ids passed in. Retaining "b2" and "d4" returns 2 and stores nothing for "d4". A last test should hold on to a stored record, delete it, and expect null from `init`, next to one that converts an unmanaged record as before.

@@ -3,7 +3,8 @@
  * SeenFriendRequest model. The companion builds a key description once, when the class is
  * initialized, and uses it to query every stored record. Writes go through safeWrite: a new record
  * is filled by fields and then copied in or updated, and the list overload repeats the single
- * write for each model.
+ * write for each model. Removal also goes through safeWrite: it picks stored records by account id
+ * and deletes those of one request, of several, or of every account with nothing pending.
  */
 package com.evrivel.kairos.core.datastore.models
 
@@ -22,6 +23,8 @@
 
 open class RealmSeenFriendRequest : RealmObject() {
 
+  // Identifies the sender, not the request: a later request from the same account counts as seen
+  // until this record is deleted.
   var accountId: String = ""
 
   companion object {
@@ -48,6 +51,11 @@
     fun getRealmObjects(realm: Realm): RealmResults<RealmSeenFriendRequest> =
       realm.where(primaryKey).findAll()
 
+    // Returns every stored record whose account id matches. The result is a plain list, not a live
+    // one, so it keeps its size while its records are being deleted.
+    fun filterRealmObjects(realm: Realm, matches: (String) -> Boolean): List<RealmSeenFriendRequest> =
+      getRealmObjects(realm).filter { matches(it.accountId) }
+
     val converter: RealmConvertible<RealmSeenFriendRequest, SeenFriendRequest> =
       RealmSeenFriendRequestConverter
   }
@@ -61,8 +69,9 @@
 
 fun SeenFriendRequest.Companion.init(request: RealmSeenFriendRequest?): SeenFriendRequest? {
 
-    // A null record yields null rather than a model.
-    if (request == null) return null
+    // A null record yields null rather than a model, and so does a deleted one, whose account id
+    // can no longer be read. A record that was never stored counts as valid.
+    if (request == null || !request.isValid) return null
 
     val accountId = request.accountId
 
@@ -79,6 +88,27 @@
 
         // CHECK_SAME_VALUES_BEFORE_SET skips setting any field whose stored value already matches.
         copyToRealmOrUpdate(realmSeenFriendRequest, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
+
+    }
+
+}
+
+// Must run inside a write transaction. Returns the number of records deleted.
+private fun deleteRecords(realm: Realm, matches: (String) -> Boolean): Int {
+
+    val records = RealmSeenFriendRequest.filterRealmObjects(realm, matches)
+
+    records.forEach { it.deleteFromRealm() }
+
+    return records.size
+}
+
+// Forgets that the request was seen. Returns the number of records deleted, 0 if none was stored.
+fun Realm.delete(model: SeenFriendRequest): Int {
+
+    return safeWrite {
+
+        deleteRecords(this) { accountId -> accountId == model.accountId }
 
     }
 
@@ -101,3 +131,31 @@
     }
 
 }
+
+// Forgets that any of the requests were seen. Returns the number of records deleted.
+fun Realm.delete(models: List<SeenFriendRequest>): Int {
+
+    val accountIds = models.map { it.accountId }.toSet()
+
+    return safeWrite {
+
+        deleteRecords(this) { accountId -> accountId in accountIds }
+
+    }
+
+}
+
+// Deletes the records of all accounts that have no request pending, and returns their number.
+// Pending accounts without a record do not get one, so their requests stay unseen. An empty
+// collection deletes every record: pass only pending requests that have really been loaded.
+fun Realm.retainSeenFriendRequests(pendingAccountIds: Collection<String>): Int {
+
+    val pending = pendingAccountIds.toSet()
+
+    return safeWrite {
+
+        deleteRecords(this) { accountId -> accountId !in pending }
+
+    }
+
+}
